A live location search settles for the first fix that arrives, whatever its accuracy. When GPS and network are both on, the network usually answers first, so scripts can get a position that is off by a kilometre while a precise one is seconds away.

While GPS is being searched, a fix coarser than 50 metres, or one with no stated accuracy, should wait up to five seconds for a better one. The best then counts as success, still within the 20-second limit. Without GPS, the first fix still wins. A new request should silently replace an unfinished search.

When no fresh cached fix exists, getLastWaitUpdated registers one listener with every enabled provider and arms a 20-second timeout. The listener's onLocationChanged then takes the lock, returns if isCanceled is set, and otherwise sets isCanceled and cancels timeoutController. Nothing in that sequence looks at the fix itself. The first non-null Location ends the search, and everything after it is ignored until the next reset.

That rule works against having two providers. A network position usually comes within a second or so but can have a radius of hundreds of metres or more, while GPS needs several seconds and then tends to be good to a few metres. Asking both and taking whichever speaks first mostly means taking the coarse one. StartGPSAction starts this search through startGPS, and SystemPage hands the resulting latitude and longitude on, so the coarse value ends up in scripts with no sign that it is coarse.

Take a network fix with an accuracy of 1200 metres at 0.8 seconds and a GPS fix of 12 metres at 3.5 seconds. Today the first one sets isCanceled and cancels the timeout at 0.8 seconds, and the 12-metre fix is never considered. I want the first one held, and the second one, being at or under 50 metres, to end the search at 3.5 seconds.

So I need a threshold and a limit on patience. GOOD_FIX_ACCURACY is 50 metres, compared with <=, so a fix of exactly 50 ends the search at once and one of 51 is held. COARSE_FIX_WAIT_TIME is 5000 ms. With a network fix of 900 metres at 2 seconds and a GPS fix of 70 metres at 4 seconds, neither is good enough alone, and the 70-metre one is delivered at 7 seconds, where today the 900-metre one is delivered at 2.

The wait must not stretch the existing limit. I record searchDeadline when the timeout is armed and shorten the wait to whatever is left. A coarse fix at 18 seconds waits about 2 seconds rather than 5. If a fix slips in right at the deadline, the remainder can be zero or negative, so I clamp it at zero and it is delivered as soon as its thread gets round to it.

Holding only makes sense if something better can come. With GPS switched off, delaying a network fix by five seconds buys almost nothing and makes every search slower. The place that sets isAnyProviderEnabled already knows which provider it is registering, so I set isGpsRequested there and clear it in reset. When it is false, the listener accepts the first fix exactly as it does now.

Accuracy itself has a trap. getAccuracy returns 0 when a Location carries no accuracy, which would look like a perfect fix. I therefore ask hasAccuracy first and count a silent fix as coarse. While one is held, any later fix that states a radius replaces it, and a fix without a radius never displaces one that has it.

For choosing between held fixes, getBetterLocation is the obvious candidate, but TWO_MINUTES shows that it is built around the age of fixes. Inside a five-second window age says next to nothing, and a method that favours newer fixes could swap a good one for a worse one. I compare radii only, with a tie going to the later fix. A fast-moving device can travel some way during the wait, which is one reason to keep the wait short.

I also consider stretching GPSSearchScheduler to cover the wait, since it is already a one-shot task that competes for the request. It runs on its own Timer thread, however, and live fixes are handled on the looper thread that asked for updates. Success events that arrive on that thread today would move to a Timer thread whenever a fix is coarse, and scripts that touch views or start another search from there could break. A small Runnable with a Handler created inside the listener callback stays on the right thread.

The first coarse fix therefore cancels the 20-second task and starts CoarseFixWait in its place. From then on the search has a live position and can no longer end in an error, and the Timer task keeps its meaning: it fires only when no live fix has come at all, and then it tries the older cached fix. When the wait ends, it passes its best fix back through the same listener code with a flag saying that the wait is over, so claiming the request and announcing the result remain in one place.

Races stay under the existing lock on the outer object. Holding a fix, accepting one and ending the wait all take it. CoarseFixWait.run checks that it is still the current wait before doing anything, so a callback already queued when a good fix wins finds the field empty and returns. A Timer run blocked on the lock finds its task cancelled.

A second request during a wait needs care. At present the earlier timeout is cancelled only in the branch that goes live, so a request answered from the cache leaves the earlier search running, and its outcome can still arrive as an extra event. With a held fix, that would be an old coarse position announced after a newer answer. I move the cleanup to the start of every request: timeout, held fix and registrations all go, and the replaced search raises nothing. On a first request this only removes a listener that is not registered, which does no harm.

Two things I leave alone. A cached fix at most one second old is still accepted at once, whatever its accuracy, because that path promises an immediate answer. And the position the object exposes does not change while a coarse fix is held; it changes when the fix is accepted, so a script that reads coordinates in its success event sees the same fix that raised it. MapObjectV2 also writes its own positions through setCurrentLocation, and a provisional value overwriting those would be unwelcome.

Tests should pin a 50-metre fix ending the search at once and a 51-metre one being held; a 1200-metre fix followed by a 12-metre one giving a single success with the second; two coarse fixes giving the smaller radius when the wait ends, in either order; a coarse fix at 18 seconds finishing by 20; a network-only search accepting its first fix; a fix without accuracy losing to one that has it; and a new request during a wait producing no event for the old one.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device location for script actions. It first tries the last-known fixes from the
  * GPS and network providers and accepts one at most one second old. Otherwise it requests live
- * updates from each enabled provider and arms a 20-second timeout. A first real fix and the
- * timeout compete under a lock on this object, and only one of them handles the request: the
- * winner cancels the other and raises ON_SUCCESS or ON_ERROR on the owning StartGPSAction, and a
+ * updates from each enabled provider and arms a 20-second timeout. While GPS is being searched, a
+ * fix coarser than 50 metres is only held, for up to five seconds, in case a better one follows.
+ * An accurate fix, the end of that wait and the timeout compete under a lock on this object, and
+ * only one of them handles the request: the winner cancels the others and raises ON_SUCCESS or
+ * ON_ERROR on the owning StartGPSAction, and a
  * fix is also posted to an optional handler. Latitude and longitude are exposed as item
  * properties, and the static instance lets startGPS() run without a reference.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quaberix.flexcoder2.actions.StartGPSAction;
@@ -36,10 +39,28 @@
 	public static final int LOC_ERROR = 1;
 	/**
 	 * Timeout in milliseconds for a live search: 20000 ms, i.e. 20 seconds, after which
-	 * GPSSearchScheduler falls back to an older cached fix.
+	 * GPSSearchScheduler falls back to an older cached fix if no live fix has arrived at all.
 	 */
 	public static final int GPS__SEARCH_TIMEOUT = 20000;
+	/**
+	 * Accuracy radius in metres; a live fix at or below it ends the search at once, a larger one
+	 * is held while GPS may still deliver something better.
+	 */
+	public static final float GOOD_FIX_ACCURACY = 50f;
+	/**
+	 * 5000 ms; how long the first coarse fix waits for a better one. The wait is cut short where
+	 * it would run past GPS__SEARCH_TIMEOUT.
+	 */
+	public static final int COARSE_FIX_WAIT_TIME = 5000;
 	GPSSearchScheduler timeoutController;
+	/**
+	 * Not null only while a coarse fix is held; guarded by the lock on this object.
+	 */
+	private CoarseFixWait coarseFixWait;
+	/**
+	 * End of the running live search on the SystemClock.uptimeMillis clock.
+	 */
+	private long searchDeadline;
 	/**
 	 * 1000 * 60 * 2 = 120000 ms; getBetterLocation treats fixes further apart in time than this as
 	 * significantly newer or older.
@@ -94,6 +115,9 @@
 		if (mixContext == null) {
 			mixContext = new MixContext(mContext);
 		}
+		// A search still running for an earlier request is replaced by this one, even when this
+		// one is answered from the cache.
+		abandonSearch();
 		// Must precede both the cache lookup and getLocation: it re-enables the listener and
 		// clears the provider flag that the check below reads.
 		mixContext.reset();
@@ -113,13 +137,10 @@
 			// it must run before isAnyProviderEnabled.
 			mixContext.getLocation();
 
-			// Setting the flag also cancels the earlier task's Timer, so an old timeout cannot
-			// fire events for this request.
-			if (timeoutController != null)
-				timeoutController.setIsCanceled(true);
 			// With no enabled provider no fix can arrive, so no timeout is armed and ON_ERROR is
 			// raised immediately.
 			if (mixContext.isAnyProviderEnabled()) {
+				searchDeadline = SystemClock.uptimeMillis() + GPS__SEARCH_TIMEOUT;
 				timeoutController = new GPSSearchScheduler();
 				timeoutController.timer.schedule(timeoutController, GPS__SEARCH_TIMEOUT);
 			} else {
@@ -130,6 +151,55 @@
 			}
 		}
 		return curLoc;
+	}
+
+	/**
+	 * Ends a live search left running by an earlier request without raising an event for it, so a
+	 * fix held for that request cannot turn up as an answer to the new one.
+	 */
+	private void abandonSearch() {
+		synchronized (this) {
+			cancelWaits();
+		}
+		mixContext.cancel();
+	}
+
+	/**
+	 * Stops the search timeout and drops a held coarse fix; call it under the lock on this object.
+	 */
+	private void cancelWaits() {
+		// Setting the flag also cancels the task's Timer, so an old timeout cannot fire events
+		// for a later request.
+		if (timeoutController != null)
+			timeoutController.setIsCanceled(true);
+		if (coarseFixWait != null) {
+			coarseFixWait.cancel();
+			coarseFixWait = null;
+		}
+	}
+
+	/**
+	 * getAccuracy returns 0 for a fix that states no accuracy, so hasAccuracy is asked first and
+	 * such a fix counts as coarse.
+	 */
+	private boolean isAccurateEnough(Location loc) {
+		return loc.hasAccuracy() && loc.getAccuracy() <= GOOD_FIX_ACCURACY;
+	}
+
+	/**
+	 * Keeps a coarse fix instead of ending the search; call it from the listener, under the lock
+	 * on this object. The first one replaces the search timeout by the shorter wait.
+	 */
+	private void holdCoarseFix(Location loc) {
+		if (coarseFixWait != null) {
+			coarseFixWait.offer(loc);
+			return;
+		}
+		timeoutController.setIsCanceled(true);
+		// E.g. a coarse fix 18 seconds into the search waits 2000 ms, not 5000 ms.
+		long remaining = searchDeadline - SystemClock.uptimeMillis();
+		coarseFixWait = new CoarseFixWait(loc);
+		coarseFixWait.start(Math.max(0, Math.min(COARSE_FIX_WAIT_TIME, remaining)));
 	}
 
 	private boolean isValidLocation(Location last, long cacheTime) {
@@ -228,6 +298,7 @@
 		private LocationManager locationManager;
 		boolean isCachedLocationExists = false;
 		boolean isAnyProviderEnabled = false;
+		boolean isGpsRequested = false;
 
 		public MixContext(Context base) {
 			super(base);
@@ -242,6 +313,7 @@
 			((MyLocationListener) locListener).setIsCanceled(false);
 			isCachedLocationExists = false;
 			isAnyProviderEnabled = false;
+			isGpsRequested = false;
 		}
 
 		public boolean isAnyProviderEnabled() {
@@ -294,8 +366,11 @@
 			Location location = null;
 			if (locationManager.isProviderEnabled(provider)) {
 				isAnyProviderEnabled = true;
-				// A minimum time and distance of 0 ask for every update; the listener acts only on
-				// the first one until reset.
+				// Only GPS is worth waiting for; without it the listener accepts the first fix.
+				if (LocationManager.GPS_PROVIDER.equals(provider))
+					isGpsRequested = true;
+				// A minimum time and distance of 0 ask for every update; the listener compares
+				// them until it accepts one and then ignores the rest until reset.
 				locationManager.requestLocationUpdates(provider, 0, 0, locListener);
 			}
 			return location;
@@ -374,8 +449,8 @@
 		}
 
 		/**
-		 * One listener is registered with every enabled provider; isCanceled makes it act on one
-		 * fix per request.
+		 * One listener is registered with every enabled provider; it may hold several coarse fixes
+		 * in turn, but isCanceled makes it accept only one fix per request.
 		 */
 		class MyLocationListener implements LocationListener {
 			private volatile boolean isCanceled = false;
@@ -386,6 +461,14 @@
 
 			@Override
 			public void onLocationChanged(final Location loc) {
+				settleFor(loc, false);
+			}
+
+			/**
+			 * Accepts the fix and announces it, unless it is coarse and GPS may still do better;
+			 * isWaitOver is true when CoarseFixWait hands back the best fix it has.
+			 */
+			void settleFor(final Location loc, boolean isWaitOver) {
 				if (loc != null) {
 					// Shares the outer object's lock with GPSSearchScheduler.claim, so only one of
 					// a fix and the timeout handles a request; the winner cancels the other before
@@ -393,8 +476,12 @@
 					synchronized (SystemGPSObject.this) {
 						if (isCanceled)
 							return;
+						if (!isWaitOver && isGpsRequested && !isAccurateEnough(loc)) {
+							holdCoarseFix(loc);
+							return;
+						}
 						isCanceled = true;
-						timeoutController.setIsCanceled(true);
+						cancelWaits();
 					}
 					Log.e("gpsobject", "location finded...");
 					if (locationManager != null && locListener != null) {
@@ -434,6 +521,50 @@
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 			}
 
+		}
+	}
+
+	/**
+	 * Holds the best coarse fix of a live search while a better one may still come. It is created
+	 * inside a listener callback, so its Handler runs it on the thread that receives live fixes.
+	 */
+	private class CoarseFixWait implements Runnable {
+		private final Handler handler = new Handler();
+		private Location bestLoc;
+
+		public CoarseFixWait(Location firstLoc) {
+			bestLoc = firstLoc;
+		}
+
+		public void start(long delay) {
+			handler.postDelayed(this, delay);
+		}
+
+		public void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Compares the accuracy radius only, because all fixes offered here are seconds apart; on
+		 * a tie the later fix is kept. A fix without accuracy never replaces one that has it.
+		 */
+		public void offer(Location loc) {
+			if (!bestLoc.hasAccuracy()) {
+				bestLoc = loc;
+			} else if (loc.hasAccuracy() && loc.getAccuracy() <= bestLoc.getAccuracy()) {
+				bestLoc = loc;
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (SystemGPSObject.this) {
+				// An accepted fix or a newer request has already dropped this wait.
+				if (coarseFixWait != this)
+					return;
+				coarseFixWait = null;
+			}
+			((MixContext.MyLocationListener) mixContext.locListener).settleFor(bestLoc, true);
 		}
 	}
 
